On a course card, the free state is conveyed only by a picture: the price view gets a "free" background and empty text. Someone using a screen reader therefore hears nothing about the price and cannot tell a free course from one whose price is missing.

Give each card a single spoken description covering its name, its price, free state or signed-up status, its signup count and its tags, in that fixed order and without empty pieces. It must always match the course currently shown in the row. Nothing visible on the card should change.

The card has three price states. When getUstype() is exactly "0" and the price is usable, tv_price shows the currency sign, a space and the price. When the price is null or isFreePrice accepts it, tv_price is set to an empty string and given py_bg_free as its background. Any other ustype shows the fixed text 已报名. Two of those states exist as text, and the third exists only as a drawable.

For a sighted user that is enough, because the background presumably has the word or a badge drawn into it. A screen reader works from text and content descriptions, and a background drawable supplies neither. The free state is arguably the most attractive thing a card can say, and it is the one thing that goes unspoken.

A concrete case: take a bean with name "A", ustype "0", price "0", a signup text of 25人已报名 and the label "new,hot". Under the present lines "0" counts as free, so tv_price receives "" and py_bg_free. Whatever a screen reader assembles from the child views contains no word about the price. With the new lines the row carries the description "A，免费，25人已报名，new，hot", while tv_price still gets the same empty text and the same background.

The smallest remedy would be a content description on tv_price alone in the free branch. I decide against it for two reasons. The click listener sits on itemView, so the whole card is the target that a screen reader focuses, and the order in which it gathers the children then depends on the layout and not on this binder. Also, a description set in just one branch would have to be cleared in the other two, because rows are recycled and a stale "free" on a paid course would be worse than silence.

Putting the word 免费 into tv_price as real text is another option, but it would draw over a background that probably already shows it, and it would change the look of every free card. The wish here is to leave the screen alone, so the word belongs only in the spoken form.

So the description goes on itemView, is built in full on every bind, and is set unconditionally. That deals with recycling without any reset logic: whatever the previous bean left behind is overwritten, just as the visible text is. I set it right before the click listener, where the name, the price state, the signup text and the label are all known.

The spoken price has to agree with the drawn one. I could write a second method that looks at ustype and price again and picks the words, but then the same decision would live in two places and could drift apart. Instead I move the price branches into bindPrice, which fills tv_price and returns the matching words from the same branch. The conditions, texts, sizes and backgrounds stay as they are; only the order of the branches turns around, with the signed-up case first and an early return from each.

For a paid course I return the price followed by 元 and not the drawn string. With ustype "0" and price "19.9", tv_price keeps showing "￥ 19.9" at 12 sp, and the description says "19.9元". The currency sign can be read in different ways by different speech engines, or skipped, whereas the word after the number is how the amount is said aloud. For ustype "1" or a null ustype, the drawn and the spoken text are the same 已报名, so one local variable serves both.

The order of the parts is name, price or status, signup count, then tags. The name identifies the card, the price or status is what a user most likely decides on, and the tags are the least urgent and can be interrupted by swiping on. A full-width comma separates the parts, which speech engines normally treat as a short pause, and it suits text that is mostly Chinese.

Blank parts need some care. A label such as "new,,hot" splits into three pieces with an empty one in the middle, and an empty label gives a single empty piece. If I joined them blindly, the description would contain doubled or trailing commas. appendPart trims each part, skips it when nothing remains, and only writes a separator when something already precedes it. With "A", "免费", "25人已报名" and "new,,hot" the outcome is "A，免费，25人已报名，new，hot". A null name is skipped the same way, so the description then starts with the price state. This concerns speech only; I leave the drawing of tags as it is.

I pass the raw label to describeCard and do not collect strings while the tag views are created. It means splitting the string twice per bind, which is cheap for short labels, and it keeps the tag drawing untouched. It also makes describeCard a function of four strings with no view in sight. For that reason appendPart uses only String methods and no Android helper, so a plain JVM test can call it directly.

On compatibility: the class list and card list fragments construct this binder with a fragment, and ScPyItemViewBinder calls isFreePrice. The constructors and that method keep their signatures and behaviour, so none of those places needs to change. They do all gain the spoken description wherever this binder draws the row. ScPyItemViewBinder draws its own card and probably has the same silent free state; that would be a separate piece of work in that class.

There is one effect I accept knowingly. Once itemView has its own description, a screen reader normally speaks that in place of the children's text, so anything the layout shows beyond these four items would no longer be read as part of the card. The view holder binds an image, a name, the tags, a count and a price, and all the textual ones are covered. It is still worth checking that list_item_py holds no further static text that matters.

Tests should pin describeCard first: all four parts present, a null label, a label with an empty piece in the middle, a label with spaces around a tag, and a null name that must not leave a leading separator. A test on a device or with a simulated Android runtime should then bind one holder twice, first with a free bean and then with one priced "19.9", and assert that the description moves from 免费 to 19.9元 while tv_price moves from empty to "￥ 19.9". A third bind with ustype "1" should give 已报名 in both places. That covers each price state and the recycling case together.

@@ -2,7 +2,8 @@
  * Fills a card row from a PyItemBean with a cover image, name and signup count. It shows a price
  * or a fixed status label depending on getUstype(), plus one tag view for each comma-separated
  * label. A click on the card opens the detail fragment for the bean's id, reusing a
- * PyDetailFragment the host fragment already holds.
+ * PyDetailFragment the host fragment already holds. The card also carries one description for
+ * screen readers, which puts into words the free state that is only drawn on screen.
  */
 package com.telnerel.peiyou.ui.pyclass.viewbinder;
 
@@ -36,6 +37,12 @@
 
 public class PyItemViewBinder extends ItemViewBinder<PyItemBean, PyItemViewBinder.PyItemViewHolder> {
 
+    /** Stands between the parts of the spoken description, so that a screen reader pauses. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Spoken for a free card, whose price view has a background but no text. */
+    private static final String SPOKEN_FREE = "免费";
+
     private BaseFragment mFragment;
 
     public PyItemViewBinder() {
@@ -72,27 +79,7 @@
         holder.tv_count.setText(count);
 
 
-        // Only a ustype of exactly "0" shows a price. Any other value, including null, shows the
-        // fixed status label at 10 sp.
-        if ("0".equals(pyItemBean.getUstype())) {
-
-            String price = pyItemBean.getPrice();
-            // A missing, unreadable or non-positive price shows empty text on the free background.
-            if (price == null || isFreePrice(price)) {
-                holder.tv_price.setText("");
-                holder.tv_price.setBackgroundResource(R.drawable.py_bg_free);
-            } else {
-                // Example: a price of "19.9" shows the currency sign, a space and 19.9, at 12 sp.
-                String pri = "￥ " + price;
-                holder.tv_price.setText(pri);
-                holder.tv_price.setTextSize(12);
-                holder.tv_price.setBackgroundResource(R.drawable.py_bg_price);
-            }
-        } else {
-            holder.tv_price.setText("已报名");
-            holder.tv_price.setTextSize(10);
-            holder.tv_price.setBackgroundResource(R.drawable.py_bg_price);
-        }
+        String spokenPrice = bindPrice(holder, pyItemBean);
 
         String label = pyItemBean.getLabel();
         // Rows are recycled, so the previous bean's tags are removed before the new ones are
@@ -109,6 +96,11 @@
             }
         }
 
+        // The whole card is one click target, so it gets one description. It is set on every bind,
+        // which also replaces the description of the previous bean in a recycled row.
+        holder.itemView.setContentDescription(
+                describeCard(pyItemBean.getName(), spokenPrice, count, label));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +123,39 @@
 
     }
 
+    /**
+     * Fills the price view and returns the same state in words for the spoken description. Both
+     * come from one branch, so the card cannot show one state and speak another.
+     */
+    private static String bindPrice(PyItemViewHolder holder, PyItemBean pyItemBean) {
+        // Only a ustype of exactly "0" shows a price. Any other value, including null, shows the
+        // fixed status label at 10 sp.
+        if (!"0".equals(pyItemBean.getUstype())) {
+            String status = "已报名";
+            holder.tv_price.setText(status);
+            holder.tv_price.setTextSize(10);
+            holder.tv_price.setBackgroundResource(R.drawable.py_bg_price);
+            return status;
+        }
+
+        String price = pyItemBean.getPrice();
+        // A missing, unreadable or non-positive price shows empty text on the free background, so
+        // the word for it exists only in the returned text.
+        if (price == null || isFreePrice(price)) {
+            holder.tv_price.setText("");
+            holder.tv_price.setBackgroundResource(R.drawable.py_bg_free);
+            return SPOKEN_FREE;
+        }
+
+        // Example: a price of "19.9" shows the currency sign, a space and 19.9, at 12 sp, and is
+        // spoken as the number followed by the currency word.
+        String pri = "￥ " + price;
+        holder.tv_price.setText(pri);
+        holder.tv_price.setTextSize(12);
+        holder.tv_price.setBackgroundResource(R.drawable.py_bg_price);
+        return price + "元";
+    }
+
     /** True for a price of 0 or less, or one that does not parse. */
     public static boolean isFreePrice(String price) {
         // Examples: "0" and "-5" count as free, "abc" counts as free because it fails to parse,
@@ -141,6 +166,36 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Joins the contents of a card into one spoken text: name, price or status, signup count and
+     * then each comma-separated tag of the label. Null or blank parts are left out.
+     */
+    static String describeCard(String name, String spokenPrice, String count, String label) {
+        // Example: "A", "免费", "25人已报名" and "new,,hot" give "A，免费，25人已报名，new，hot".
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, name);
+        appendPart(spoken, spokenPrice);
+        appendPart(spoken, count);
+        if (label != null) {
+            for (String tag : label.split(",")) {
+                appendPart(spoken, tag);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /** Adds one trimmed part, with a separator before it unless it is the first. */
+    private static void appendPart(StringBuilder spoken, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     static class PyItemViewHolder extends RecyclerView.ViewHolder {
